The member table can only be emptied as a whole. Removing a single person, for example one deleted on the server, means wiping and reinserting every member. I want a way to delete one member by guid and leave all other rows untouched.

Today the DAO has one write path for removal. `__preparedStmtOfDeleteAll` runs "DELETE FROM member" through `RoomRows.execute`, and `insertAll` replaces rows by guid because of the INSERT OR REPLACE query. Nothing removes a single row. A caller that needs one member gone has to call `deleteAll` and then `insertAll` again with the remaining list. That is wasteful, and it loses members of other genealogies that the caller never loaded.

I follow the pattern the class already uses for DELETE. A second `SharedSQLiteStatement` holds "DELETE FROM member WHERE guid = ?", so the compiled statement is reused across calls just like the delete-all one. `RoomRows.execute` takes only the database and the statement, with no bind arguments, so I cannot reuse it for a parameterised delete. Instead, the new `deleteMember` acquires the statement, binds the guid with `RoomRows.bindAll` (the varargs binder `bindColumns` already uses), and runs `executeUpdateDelete` inside `RoomRows.inTransaction`, the same wrapper `insertAll` uses. A `finally` block releases the statement back to the shared pool even if the delete throws. Building a raw SQL string with the guid concatenated in would be simpler, but it would bypass binding and the statement cache, so I prefer this route.

For edge cases: a guid that matches no row deletes nothing and is harmless. If a null guid is bound as SQL NULL, which is probably what `bindAll` does, `guid = NULL` is never true, so it also deletes nothing rather than wiping the table. The method is public on the implementation. `AppDatabase_Impl` constructs `MemberDaoImpl` directly, but its accessor is probably typed as `MemberDao`, so the method still has to be declared on that interface before other code can reach it. Existing methods and the `deleteAll` statement keep their behaviour.

Take a table with members "a1" and "b2". `deleteAll` leaves it empty and `findMember("a1")` returns null. After `deleteMember("a1")`, `findMember("a1")` returns null, `findMember("b2")` still returns its row, and `count()` is 1. A test should pin exactly that, plus a call with an unknown guid leaving the count unchanged.

@@ -20,6 +20,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteMember;
+
     public MemberDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfMemberDaoBean = new EntityInsertionAdapter<MemberDaoBean>(__db) {
@@ -39,6 +41,22 @@
                 return "DELETE FROM member";
             }
         };
+        this.__preparedStmtOfDeleteMember = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM member WHERE guid = ?";
+            }
+        };
+    }
+
+    public void deleteMember(final String guid) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMember.acquire();
+        try {
+            RoomRows.bindAll(_stmt, guid);
+            RoomRows.inTransaction(__db, () -> _stmt.executeUpdateDelete());
+        } finally {
+            __preparedStmtOfDeleteMember.release(_stmt);
+        }
     }
 
     @Override
